The rejected-question list trusts its inputs too much. It can be built without a channel, and the failure then shows up later, far from the caller, when the list tries to load its questions. Its permission rules also assume that a community role is always present: if the role is missing, for instance before it has loaded or for a user outside the community, the edit and revisit checks crash instead of answering. The list should refuse to be built without a channel, with a clear message, and should treat a missing role as one that grants no permissions.

The fragment is small and mostly answers questions the base list fragment asks it. Two of its inputs are taken on trust. The static factory `rejectFragment` passes `channelDto`, the localization, the language to show and the country straight into the `RejectListFragment_` builder. It checks none of them. The permission overrides `canEditQuestions` and `canRevisitQuestions` call `communityRole.can(...)` directly, so they assume the role is never null.

For the factory, a null channel is the one argument the list cannot do without. The rejected list is a list of one channel's questions, so every later step probably reads the channel. If a null slips in, the builder accepts it, the fragment is created, and the crash comes once the fragment runs, in code that has nothing to do with the caller's mistake. Failing in `rejectFragment` itself, with an `IllegalArgumentException` that says a channel is needed, puts the error where it is made. The known caller in the rejected list activity passes a real `channelDto`, so a correct call still gets the same fragment with the same arguments.

I deliberately leave the other three arguments unchecked. A localization or a country may well be legitimately absent for some channels. The parameter named `language` is really a `ChannelLocalizationDto` and may be missing when a channel has no localization for the chosen language. Rejecting those would risk breaking calls that work today. The javadoc will say plainly that only the channel is checked and that the rest are passed on as given, so nobody has to guess.

For the permission checks, the role is handed in by the base fragment. It is probably loaded asynchronously, and there is a real window, or a real kind of user, where no role exists. Today `canEditQuestions(null, true)` throws a `NullPointerException` at `communityRole.can(CommunityPermissionType.PUBLISH_DISABLED_QUESTION)`, and so does `canRevisitQuestions(null)`. The right answer for "no role" is "no permission". That matches what `canApproveQuestions` already does, since it returns false for every role. It is also the safe direction: a user we know nothing about gets a read-only rejected list.

I could write the null test inline in both overrides. I prefer one private static helper that takes the role and the permission type and returns false when the role is absent. Both checks then share one definition of what a missing role means, and a future rule for disabled questions cannot forget it. The helper is private, so the overridden signatures and everything the base class relies on stay exactly as they are. `canApproveQuestions` needs no change, because it never touches the role.

The existing comment in `canEditQuestions` says editing depends only on `PUBLISH_DISABLED_QUESTION` and that `kingdomsUser` plays no part. That stays true, but I extend it to say that a missing role grants nothing. The class header comment also gets a sentence about both behaviours, so the file's own description matches what it does. The swipe directions, the subtitle, the status and the swipe message are untouched. They do not depend on either input.

Examples make the difference concrete. With `rejectFragment(null, localization, Language value, country)`, today a `RejectListFragment_` comes back with a null channel and fails later. After the change the call throws `IllegalArgumentException("A rejected question list needs a channel")` immediately. With a role whose `can(REVISIT_DISABLED_QUESTION)` is true, `canRevisitQuestions(role)` returns true before and after. With `canRevisitQuestions(null)`, the current code throws, and the new code returns false. With `canEditQuestions(null, false)`, the current code throws, and the new code returns false, whatever the flag.

A few edge cases need care. The helper must short-circuit, testing for null before calling `can`, so a null role never reaches the dereference. The exception type should be `IllegalArgumentException`, because the bad value is an argument to a public static method. A checked exception would force every caller to change. Nothing else in the file calls `can` on the role, so no other place needs the helper.

Tests should pin down four things. The factory throws for a null channel. It still builds a fragment carrying all four values when the channel is present, and it does so when the localization or country is null, so the deliberate leniency does not regress. `canEditQuestions` and `canRevisitQuestions` return false for a null role. They return the role's own answer for a present role, both true and false, so the helper neither inverts nor swallows real permissions.

@@ -2,7 +2,8 @@
  * Question list limited to rejected questions. It supplies the REJECTED status, the
  * disabled-question subtitle, and the permission and swipe rules that the base list fragment asks
  * for. rejectFragment returns a RejectListFragment_ whose arguments carry the channel,
- * localization, language to show and country.
+ * localization, language to show and country. The list refuses to be built without a channel, and
+ * a missing community role is treated as one that grants no permissions.
  */
 package com.drabenex.kingdoms.ui.factorychannel.rejected;
 
@@ -23,9 +24,17 @@
     /**
      * The ChannelLocalizationDto parameter is named language and is stored as mLocalizationDto;
      * the Language value comes from languageToShow.
+     *
+     * @throws IllegalArgumentException if channelDto is null, since the list cannot load questions
+     *                                  without a channel. The localization, language and country
+     *                                  are passed on as given.
      */
     public static RejectListFragment rejectFragment(ChannelDto channelDto, ChannelLocalizationDto language,
                                                     Language languageToShow, Country country) {
+
+        if (channelDto == null) {
+            throw new IllegalArgumentException("A rejected question list needs a channel");
+        }
 
         return RejectListFragment_.builder()
                                   .mChannelDto(channelDto)
@@ -44,13 +53,14 @@
     @Override
     protected boolean canEditQuestions(CommunityRoleDto communityRole, boolean kingdomsUser) {
         // Editing depends only on the PUBLISH_DISABLED_QUESTION permission; the kingdomsUser flag
-        // plays no part here.
-        return communityRole.can(CommunityPermissionType.PUBLISH_DISABLED_QUESTION);
+        // plays no part here. A missing role grants nothing.
+        return hasPermission(communityRole, CommunityPermissionType.PUBLISH_DISABLED_QUESTION);
     }
 
     @Override
     protected boolean canRevisitQuestions(CommunityRoleDto communityRole) {
-        return communityRole.can(CommunityPermissionType.REVISIT_DISABLED_QUESTION);
+        // A missing role grants nothing.
+        return hasPermission(communityRole, CommunityPermissionType.REVISIT_DISABLED_QUESTION);
     }
 
     @Override
@@ -85,4 +95,12 @@
     public int getRejectSwipeDirs() {
         return 0;
     }
+
+    /**
+     * A community role can be absent, for instance while it is still loading or when the user does
+     * not belong to the community. In that case no permission is granted instead of failing.
+     */
+    private static boolean hasPermission(CommunityRoleDto communityRole, CommunityPermissionType permission) {
+        return communityRole != null && communityRole.can(permission);
+    }
 }
